When loading an event or its related events fails, a screen observing the result only receives null. The cause goes to the log call and nowhere else, so the screen cannot choose between a "check your connection" message and an "event unavailable" one, or decide whether to offer a retry. Let screens observe why a load failed, separately for the event and for its related events. The cause should stay available until a later load of the same kind succeeds, and then be cleared. Existing observers must keep receiving the pair on success and null on failure, exactly as today.

Both kinds of load treat a failure the same way. The error callback passes the throwable and its message to d.a.a_2.c, then hands null to the result holder's a method. That null is the only thing an observer gets. The throwable is in scope at that moment, but nothing on the view model's public surface carries it further, so a screen knows that something went wrong and has no means of asking what.

The need follows from the types. The event holder is a LiveData of a Pair of Event and UserEventProfile, and the related one is a LiveData of a Pair of an Event array and a map. Neither has room for an error. A screen that wants different wording for a lost connection and for a refused access code has to guess, and the view model is the natural place to stop the guessing, because its callbacks are where the throwable arrives.

The most direct idea is to change the value type to some wrapper holding either a pair or an error. I reject it because the public return types are already relied on: MainTicketsFragment calls loadEvent with a null access code and observes the pair of Event and UserEventProfile directly. A wrapper would break that source, and it would force every reader to unpack something even when it has no interest in failures. An additional observable leaves those callers alone.

So I add two read-only accessors, getEventFailure and getRelatedEventsFailure, each returning a LiveData of Throwable. I keep them apart because the two loads are independent: a screen may show an event perfectly well while its related events are missing. With one shared failure, a successful event load would wipe out the explanation for the missing related list, or a related failure would look like a problem with the event itself.

The next question is how long a failure lives. I want the value to describe the latest finished load of its kind, so the success callback hands null to the failure holder and the error callback hands it the throwable. Starting a load does not touch it. Clearing at the start would make an error message vanish while a retry is still running, and if that request were disposed before finishing, the explanation would be gone although nothing had replaced it.

Take event 42 whose request fails with an IOException carrying the message "timeout". Under the present lines d.a.a_2.c receives the exception and "timeout", the event holder is handed null, and the story ends there. Under the new lines the log call is the same, then eventFailure is handed that same IOException, then the event holder is handed null. An observer of the pair gets what it gets today, and an observer of the failure can now test the exception's type.

Suppose the screen then loads event 42 again and this time a pair arrives. Today the event holder is simply handed the pair. With the change, eventFailure is handed null first and the event holder is handed the same pair after it. The related failure is not involved in either step, so if the related events had failed earlier with their own exception, that one is still there to be shown beside the event.

I update the failure before the result in both callbacks on purpose. Someone who reacts to a null pair will want to consult the reason at that point, and someone who reacts to a fresh pair should not find an old error lying next to it. Going first does not by itself promise how the two deliveries interleave for observers, since they are separate LiveData objects, so a careful screen observes the failure directly instead of reading it from inside the pair observer.

The result holders are created lazily, on the first getter call, but I do not copy that for the failures. The callbacks are subscribed through Schedulers.b() and probably run away from the main thread, so a lazy failure getter could race with a callback and leave the screen observing one instance while the throwable lands in another. Two final fields, initialised with the view model, rule that out, and the cost is two small objects.

The holder itself is a small private class extending LiveData of Throwable with one update method that calls a. That keeps the a call inside a LiveData subclass, as the existing callbacks do through EventLiveData.this and RelatedEventsLiveData.this. It is static because it uses nothing from the view model. It also has no Disposable, so the opening comment's sentence about each holder keeping one has to be narrowed to the result holders, and the same comment should mention the new failure values.

There are a few edges for a new observer to know. Before any load has finished, the failure holder has been given no value at all. Every success hands it null, even when there was no failure to clear, so an observer must accept null and treat it as nothing to report; I say this in the Javadoc, matching how the pair already behaves. A screen that attaches late, after a rotation for example, receives the throwable still held, which is right because the load is still in a failed state.

A test should pin the sequence for each kind of load: a failing request gives the failure observer the very same throwable instance and the result observer null, and a following success gives the failure observer null and the result observer the pair. It should also check that a related failure survives an event success and the reverse, that beginning a second load leaves the earlier throwable in place until that load finishes, and that each failure accessor returns the same instance on repeated calls.

@@ -4,8 +4,9 @@
  * created holder, starts a request through EventController with a cache hint, and returns that
  * same holder, so repeated loads feed observers that are already attached. On success the received
  * pair is handed to the holder's a method. On failure the throwable and its message go to
- * d.a.a_2.c and null is handed on instead. Each holder keeps its request's Disposable and disposes
- * it in f_.
+ * d.a.a_2.c and null is handed on instead. For each of the two kinds of load a further LiveData
+ * carries the throwable of a failed load until a later load of that kind succeeds. Each result
+ * holder keeps its request's Disposable and disposes it in f_.
  */
 package com.caldaro.android.Azuki.viewmodel;
 
@@ -28,6 +29,11 @@
     private EventLiveData eventLiveData;
     private RelatedEventsLiveData relatedEventsLiveData;
 
+    // Created up front, unlike the two holders above: the request callbacks write to these, and a
+    // callback and a getter must never end up with different instances.
+    private final FailureLiveData eventFailure = new FailureLiveData();
+    private final FailureLiveData relatedEventsFailure = new FailureLiveData();
+
     /**
      * Passes false for neverUseCache, so this request always carries Cache.Hint.IF_THERE.
      */
@@ -47,6 +53,15 @@
         return eventLiveData;
     }
 
+    /**
+     * Tells why the latest finished event load failed, which the null handed to getLiveData cannot
+     * say. Every event load that succeeds sets it to null, so observers must accept a null value.
+     * Starting a load leaves it as it is, so an error can stay on screen during a retry.
+     */
+    public LiveData<Throwable> getEventFailure() {
+        return eventFailure;
+    }
+
     public LiveData<Pair<Event, UserEventProfile>> loadEventWithRefresh(int eventId, String accessCode, boolean neverUseCache) {
 
         // The cast holds because eventLiveData is only ever assigned an EventLiveData.
@@ -56,6 +71,21 @@
         return liveData;
     }
 
+
+    /**
+     * Carries the throwable of the latest finished load of one kind, or null if that load
+     * succeeded. It starts no request of its own, so it has no Disposable to look after.
+     */
+    private static class FailureLiveData extends LiveData<Throwable> {
+
+        /**
+         * Takes the throwable of a load that has just failed, or null for one that has just
+         * succeeded.
+         */
+        private void update(Throwable throwable) {
+            a(throwable);
+        }
+    }
 
     private class EventLiveData extends LiveData<Pair<Event, UserEventProfile>> {
         private Disposable disposable;
@@ -69,15 +99,19 @@
                     .a(new Consumer<Pair<Event, UserEventProfile>>() {
                         @Override
                         public void accept(Pair<Event, UserEventProfile> personJson) throws Exception {
+                            // The old failure is cleared before the pair is handed on, so that a
+                            // fresh event is not announced while its error still stands.
+                            eventFailure.update(null);
                             EventLiveData.this.a(personJson);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // After d.a.a_2.c receives the throwable and its message, null is
-                            // handed on in place of a pair, so code reading this LiveData must
-                            // accept a null value.
+                            // After d.a.a_2.c receives the throwable and its message, the
+                            // throwable goes to eventFailure. Null is then handed on in place of
+                            // a pair, so code reading this LiveData must accept a null value.
                             d.a.a_2.c(throwable, throwable.getMessage());
+                            eventFailure.update(throwable);
                             EventLiveData.this.a(null);
                         }
                     });
@@ -106,6 +140,15 @@
     }
 
     /**
+     * The counterpart of getEventFailure for related events. The two are kept apart, so an event
+     * that loads well does not hide why its related events are missing. Every related events load
+     * that succeeds sets it to null, so observers must accept a null value.
+     */
+    public LiveData<Throwable> getRelatedEventsFailure() {
+        return relatedEventsFailure;
+    }
+
+    /**
      * Unlike loadEventWithRefresh there is no cache flag, so related events are always requested
      * with Cache.Hint.IF_THERE.
      */
@@ -126,12 +169,15 @@
                     .a(new Consumer<Pair<Event[], Map<String, Object>>>() {
                         @Override
                         public void accept(Pair<Event[], Map<String, Object>> personJson) throws Exception {
+                            // Same order as in fetchEvent: first the failure, then the result.
+                            relatedEventsFailure.update(null);
                             RelatedEventsLiveData.this.a(personJson);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             d.a.a_2.c(throwable, throwable.getMessage());
+                            relatedEventsFailure.update(throwable);
                             RelatedEventsLiveData.this.a(null);
                         }
                     });
